The marker info window crashes the map whenever a marker's title is not exactly the JSON object it expects. A plain-text title, a JSON array or primitive, or an object whose lat, lng or idleTime is null or not a number all make Gson throw out of the adapter, which takes the app down when the user taps the marker. A bad title should fall back to the map's normal info content. A bad optional value should simply hide its section. The required name keeps its current rules, and well-formed markers should look exactly as they do now.

Today getInfoContents hands the marker title straight to JsonParser and chains getAsJsonObject onto the result, with no handling of either step. The comment above that call already admits that Gson throws when the title is not valid JSON or its top level is not an object. Nothing catches that exception. Because the adapter runs inside the map's info window callback, the exception reaches the main thread and the tap becomes a crash. The adapter is installed for the whole map in MapFragment, so every marker with a title goes through this path, not only the ones built with JSON titles.

There are two separate failure routes. The first is the parse itself. The parser is lenient, so a single bare word such as Bellagio parses as a string primitive, and getAsJsonObject then throws IllegalStateException. A title with a space in it, such as Bellagio Hotel, fails earlier: the parser throws a JsonSyntaxException, which is a kind of JsonParseException. An empty title parses to JsonNull, and getAsJsonObject throws again. The second route comes after a successful parse. The checks on optional fields use markerData.has, which is true for a key whose value is JSON null. For {"name":"Cab 12","lat":null,"lng":-115.1}, has("lat") and has("lng") both pass, get("lat") returns JsonNull, and getAsDouble on it throws UnsupportedOperationException. The same happens for "idleTime":null with getAsInt. A non-numeric value such as "idleTime":"soon" or "lat":true ends in NumberFormatException from the primitive's string parsing.

The markerData == null branch looks like a guard, but it cannot run. getAsJsonObject never returns null; it either returns the object or throws. It is also wrong in spirit: if it ever ran, it would return myContentsView without touching it. That view is shared and still holds the previous marker's name, distance and idle time. The header comment says each optional section is blanked precisely because of that reuse. I am removing that branch.

For titles that are not a JSON object, I want the same outcome the method already gives a marker with no title: return null, so the map draws its default content for the marker. For a plain-text title that means the user sees the text itself, which is the sensible reading of a marker that was never meant to carry JSON. I parse into a JsonElement inside a try that catches JsonParseException and returns null. I then check isJsonObject before converting, and return null as well when it is false. That covers primitives, arrays, JsonNull from an empty title, and broken syntax, without relying on IllegalStateException as control flow. The parse-time IO exception that Gson can also throw is a JsonParseException subclass, so the single catch covers it. Catching RuntimeException around everything would be shorter, but it would also swallow real faults from LocManager2 or the date formatting, which are not this file's concern.

For the optional fields, I add two small private static helpers, readDouble and readInt. Each takes the object and a key and returns a boxed value, or null when the key is missing, holds anything other than a JSON primitive, or holds a primitive that does not convert. A null result means the section is absent, which is the state the code already handles by hiding the layout and clearing the text. The helpers still call getAsDouble and getAsInt on the primitive, so quoted numbers such as "lat":"36.1" keep working exactly as they do now. A fractional number for idleTime still truncates the same way through the Number's intValue. Only inputs that throw today change behaviour. I catch NumberFormatException specifically, because that is what a non-numeric string or a boolean produces on this path, and JsonNull, arrays and objects are already filtered out by the isJsonPrimitive test.

I considered widening the has checks inline to has plus an isJsonNull test, but that only fixes the null case and leaves non-numeric values throwing. It would also put the same compound condition around three keys. A per-type reader keeps the distance condition readable as "both coordinates are usable". It also lets the idle time branch collapse: the old nested structure of has, then negative or not, then an outer else, becomes one test that hides the section when the value is null or below zero, and shows minutesToString of the value otherwise. Hidden and shown states set the same visibility and text as before.

The name stays required. The existing comment says a missing name key makes getAsString throw, and I am not changing that contract. A JSON object title without a name still fails as it does now. Relaxing it would mean deciding what the window should show instead, which is a separate question from keeping malformed optional data and non-JSON titles from crashing.

Walking through examples: a title of Bellagio Hotel throws JsonSyntaxException today and crashes. With the change it hits the catch, getInfoContents returns null, and the map shows its default content with that text. The title {"name":"Cab 12","lat":null,"lng":-115.1,"idleTime":null} throws UnsupportedOperationException today at the distance line. With the change, readDouble for lat returns null, so the distance layout is set to GONE and its text cleared. readInt for idleTime returns null, so the update time layout is hidden and cleared too, and the window shows only Cab 12. A well-formed {"name":"Cab 12","lat":36.1,"lng":-115.1,"idleTime":5} still shows the distance LocManager2 computes for 36.1 and -115.1, and the idle time for 5 minutes, exactly as now. An idleTime of -1 still hides its section.

Several comments need mending so they stay true. The header comment gains a sentence saying that titles that are not a JSON object fall back to the default content, and that null or non-numeric optional values count as absent. The comment about Gson throwing on invalid titles goes away and is replaced by comments on the two fallback returns. The idle time comment now names missing, null and non-numeric values alongside negative ones. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

Nothing a caller relies on changes shape. The class keeps its constructor and both adapter methods with the same signatures, so the setInfoWindowAdapter call in MapFragment compiles and behaves as before for valid titles. The only visible differences are that inputs which used to throw now either return null from getInfoContents or render with a section hidden.

A test should pin down five things. Plain-text titles, with and without spaces, return null. Array, primitive and empty titles return null. JSON null or non-numeric lat, lng and idleTime each hide their own section without affecting the others. Quoted numeric strings still render. A negative idle time is still hidden. The test should also show a valid marker followed by one with a null coordinate, and check that the shared view's distance text is cleared rather than left over from the first marker.

@@ -2,7 +2,9 @@
  * Builds the info window content for map markers whose title holds a JSON object. Each call fills
  * one shared view with the required name, a distance when lat and lng are both present, and an
  * idle time when idleTime is zero or more. Each optional section is hidden and blanked otherwise,
- * since the reused view still holds the last marker's values.
+ * since the reused view still holds the last marker's values. A title that is not a JSON object
+ * falls back to the map's default content, and an optional value that is JSON null or not a
+ * number counts as absent.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -16,7 +18,9 @@
 import com.norrador.smartervegas_android.framework.managers.LocManager2;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter
@@ -51,13 +55,24 @@
         }
 
         JsonParser parser=new JsonParser();
-        // Gson throws if the title is not valid JSON or its top level is not an object.
-        JsonObject markerData =  parser.parse(marker.getTitle()).getAsJsonObject();
+        JsonElement parsed;
+        try
+        {
+            parsed = parser.parse(marker.getTitle());
+        }
+        catch(JsonParseException e)
+        {
+            // A title that is not JSON, such as plain text, gets the map's default content.
+            return null;
+        }
 
-        if(markerData == null)
+        // A title whose top level is not an object also gets the map's default content.
+        if(parsed == null || !parsed.isJsonObject())
         {
-            return myContentsView;
+            return null;
         }
+
+        JsonObject markerData = parsed.getAsJsonObject();
 
         TextView nameTv = myContentsView.findViewById(R.id.name);
         TextView distanceTv = myContentsView.findViewById(R.id.distance);
@@ -70,12 +85,15 @@
         // call throws.
         nameTv.setText(markerData.get("name").getAsString());
 
-        if(markerData.has("lat") && markerData.has("lng"))
+        Double lat = readDouble(markerData, "lat");
+        Double lng = readDouble(markerData, "lng");
+
+        if(lat != null && lng != null)
         {
             distanceLayout.setVisibility(View.VISIBLE);
             // Distance is worked out by LocManager2 from the marker's coordinates, e.g. lat 36.1,
             // lng -115.1.
-            String text = LocManager2.getDistanceString(markerData.get("lat").getAsDouble(), markerData.get("lng").getAsDouble());
+            String text = LocManager2.getDistanceString(lat, lng);
             distanceTv.setText(text);
         }
         else
@@ -84,33 +102,69 @@
             distanceTv.setText("");
         }
 
-        if(markerData.has("idleTime"))
+        Integer idleTime = readInt(markerData, "idleTime");
+
+        // A missing, null, non-numeric or negative idle time hides the section; 0 or more is shown
+        // as minutes formatted by Utils.DateUtils.
+        if(idleTime == null || idleTime < 0)
         {
-            int i = markerData.get("idleTime").getAsInt();
-
-            // A negative idle time hides the section; 0 or more is shown as minutes formatted by
-            // Utils.DateUtils.
-            if(i < 0)
-            {
-                updateTimeLayout.setVisibility(View.GONE);
-                updateTimeTv.setText("");
-            }
-            else
-            {
-                updateTimeLayout.setVisibility(View.VISIBLE);
-
-                updateTimeTv.setText(Utils.DateUtils.minutesToString(i));
-            }
-
+            updateTimeLayout.setVisibility(View.GONE);
+            updateTimeTv.setText("");
         }
         else
         {
-            updateTimeLayout.setVisibility(View.GONE);
-            updateTimeTv.setText("");
+            updateTimeLayout.setVisibility(View.VISIBLE);
+
+            int i = idleTime;
+            updateTimeTv.setText(Utils.DateUtils.minutesToString(i));
         }
 
 
         return myContentsView;
 	}
 
+	/**
+	 * Returns the value under key as a double, or null when the key is missing, holds JSON null or
+	 * holds something that is not a number.
+	 */
+	private static Double readDouble(JsonObject data, String key)
+	{
+		JsonElement element = data.get(key);
+		if(element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+
+		try
+		{
+			return element.getAsDouble();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as an int, or null when the key is missing, holds JSON null or
+	 * holds something that is not a number.
+	 */
+	private static Integer readInt(JsonObject data, String key)
+	{
+		JsonElement element = data.get(key);
+		if(element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+
+		try
+		{
+			return element.getAsInt();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
